When a picker is in an error state, the message is always the one about adding a code manually, even for pickers like city or currency where no code is typed. Those pickers should show an error that fits what is being picked. The phone picker keeps its current message.

In toPickerState, any non-null error() is turned into the string for StringResources.add_code_manually_error. The lambda looks neither at the error nor at pickerParams, so the kind of picker has no influence on the text. That wording suits a phone picker, where a code can be entered by hand. For a city, currency or document type it probably points the user at an input that does not exist, and it says nothing about what to correct.

The function already receives pickerParams and already asks it for a title and a hint, so the error text can be chosen the same way, through a small private errorFor beside them. Passing on the content of the error itself would be another route, but I don't want to rely on it being localised and fit for display. For non-phone pickers I reuse hintFor, since it is already specific to the picker and needs no new translations. The cost is that the hint and the error then carry the same text. I accept that over a misleading message, though the hint wording still has to be checked to confirm it reads well as an error.

Take PickerParams.City with a non-null error: today errorText is the add_code_manually_error string, and afterwards it is whatever hintFor returns for City. With PickerParams.Phone and the same error, both give the add_code_manually_error string. With a null error, the safe call skips the lambda, so errorText is null before and after for every picker.

I use an else branch in errorFor because the fallback is sensible for any picker that has a hint, and only Phone needs special wording. The comment above errorText has to change too, as the message is no longer the same for every picker. Tests should pin down the Phone message, at least one other picker whose error equals its hint, and a null error with a non-phone picker, so that the hint does not leak into a state without an error.

@@ -51,6 +51,17 @@
     }
 }
 
+/**
+ * Text for a state that carries an error. The message about entering a code manually only makes
+ * sense for Phone params; every other subtype repeats its own hint.
+ */
+private fun PickerParams.errorFor(resourceManager: ResourceManager): String {
+    return when (this) {
+        is PickerParams.Phone -> resourceManager.getString(StringResources.add_code_manually_error)
+        else -> this.hintFor(resourceManager)
+    }
+}
+
 internal fun PickerState.toPickerState(resourceManager: ResourceManager, pickerParams: PickerParams): PickerStateUiModel {
     val pickerItemText = pickerParams.titleFor(resourceManager)
     val hint = pickerParams.hintFor(resourceManager)
@@ -62,10 +73,10 @@
 
     val allowChoose = this.isEnabled() && pickerParams.hasFlag() && this.isManual()
     val enteredValue = this.text()
-    // Any non-null error becomes the same fixed resource message whatever its content; a null
-    // error stays null here.
+    // The message for a non-null error depends on the kind of picker, not on the error's content;
+    // a null error stays null here.
     val errorText = this.error()?.let {
-        resourceManager.getString(StringResources.add_code_manually_error)
+        pickerParams.errorFor(resourceManager)
     }
     // error is never null in the model: a missing error becomes an empty string.
     return PickerStateUiModel(
